When the weekly forecast request fails, the frame keeps its placeholder rows, and the reader gets no sign that anything went wrong and no way to ask again. When the service answers with no days at all, the rows disappear and only the title is left. In both cases the frame should keep the placeholders, say that the forecast is unavailable, and let the reader tap to request it again. A new attempt should use whatever location is saved at that moment, and a late answer from an earlier attempt must not overwrite it. Successful forecasts should look as they do now.

At the moment a bind draws the placeholders, reads the saved location, and subscribes to the weekly forecast for its code. The subscription has two outcomes. A list goes straight to `setDailyForecast`, and an error goes to `Timber::e`. The error path therefore ends in the log, and nothing on screen changes.

The comment above the placeholder call says as much: if the request fails, the placeholders stay on screen. Those rows are a sensible loading state, but they are a poor final state. A reader cannot tell a slow request from a dead one, and within this holder only another bind starts a new request.

The empty answer is a quieter version of the same problem. The comment on `setDailyForecast` states that an empty list leaves only the title, because the method clears every child before it rebuilds. So an answer without days looks worse than a failure: the placeholders vanish and a heading sits over nothing. I want both outcomes to end in the same place, since for the reader they mean the same thing.

The simplest idea is to let Rx repeat the request on error. I decide against it as the answer here. An automatic repeat on a phone without a connection fails again quickly or needs a delay policy, and once the attempts run out the frame is back to silent placeholders. A tap puts the reader in charge of the timing and also covers the empty answer, which is not an error as far as Rx is concerned.

Another idea is to make the whole list tappable after a failure. That gives no visible hint, and it would need a state to switch off again when a forecast arrives. A separate row with a short message is clearer, and it clears itself: both the placeholders and the real forecast are drawn through a method that starts from an empty layout, so the row goes away as soon as either is drawn.

I put the row directly under the title rather than after the last day. With `DEFAULT_DAYS_FORECAST` at 7, a row at the bottom sits below seven placeholder days and could easily be off screen. Taking the index of `title` plus one also behaves if the title is somehow not in the layout: `indexOfChild` gives -1, and the row goes in at 0 instead of throwing.

Each holder owns one `TextView` for this purpose, made in the constructor, and `showRetry` takes it out of the layout before putting it back in. That matters because I do not want to assume the service emits only once. Two empty lists in a row must not produce two messages, and adding a view that already has a parent throws. `removeView` on a view that is not a child does nothing, so the first call is safe too.

For looks, the message goes through `setTextWithStyle` with the style the params give for day names, so it should sit naturally beside the rows. The view takes the theme's selectable background for touch feedback when the theme has one, and it gets a minimum height of 48 dp; on a screen with density 3 that is 144 pixels. The wording is a constant in the class, because this change stays within the frame's own code. If the app is ever translated, that constant should move to the string resources.

The request itself moves from `bind` into `loadForecast`, which both a bind and a tap call. The saved location is read inside it, so a tap after the reader has picked another city asks for the new city and not the one that failed. The placeholders are redrawn at the start of each attempt, which also takes the message away and keeps the reader from stacking up attempts with repeated taps.

With a second way to start a request comes the question of overlap. A source that emits an empty list and stays open would still be alive when the reader taps, and its next emission could paint over the newer attempt. So the holder remembers its current request in `forecastRequest` and disposes it before starting another. Each request is still added to the holder's disposable container, as today, so whatever cleanup that container gets should keep covering it. Disposing something that has already finished is harmless.

Take a failed request first. Under the present lines the layout holds the title plus seven placeholder rows with their dividers, 15 children, and stays that way. Under the new lines the error is still logged, and the layout ends with 16 children, the message at index 1. A tap brings it back to 15 while the new request runs.

Now take an empty list. Today it reaches `setDailyForecast` and leaves 1 child, the title. With the new lines the emptiness check sends it to `showRetry` instead, so the 15 children stay and the message makes 16. A list of five days still goes to `setDailyForecast` and gives the eleven children its comment describes, with no message among them. The debug line with the list's text is written in both cases, as it is now.

Nothing outside the holder has to move. The generated members injector works with `NAWeatherWeeklyForecastInjected` and its repository field, and I leave that class and its names alone. The comments do need care: the one about an empty list leaving only the title should say that the request no longer passes one on, and the note about placeholders staying after a failure should mention the message.

A test should bind a holder to a repository that fails and check that the message is the second child and that the placeholders are still there. It should then change the saved location, make the repository succeed, tap the message, and check that the new code is requested and the message is gone. An empty list deserves its own case, as do two empty lists in a row, which must give exactly one message. The last case to pin down is overlap: an attempt left open, a tap, then an emission from the first source, which must leave the rows untouched.

@@ -2,13 +2,17 @@
  * Shows a weekly weather forecast as a title above one row per day, with a divider after each row.
  * When a holder binds, it first fills seven placeholder days starting tomorrow. It then asks the
  * weather service for the forecast of the saved location and rebuilds the rows on the main thread
- * when the result arrives. The frame's constructor fills the shared preferences manager and
+ * when the result arrives. If the request fails or brings no days, the placeholders stay and a
+ * message under the title lets the reader tap to request the forecast again.
+ * The frame's constructor fills the shared preferences manager and
  * weather service from the app component. Factory maps "weekWeatherForecast" params to this frame,
  * and ViewHolderFactory inflates its layout.
  */
 package com.sylavel.newscomau.app.frames;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,14 @@
      */
     private static final int DEFAULT_DAYS_FORECAST = 7;
     /**
+     * Shown under the title when a request fails or brings no days.
+     */
+    private static final String RETRY_MESSAGE = "Forecast unavailable. Tap to retry.";
+    /**
+     * Keeps the retry message tall enough to be tapped comfortably.
+     */
+    private static final float RETRY_MIN_HEIGHT_DP = 48f;
+    /**
      * The app component fills this holder when the frame is built; view holders reach the services
      * through the frame they are bound to.
      */
@@ -93,6 +105,15 @@
 
         private final TextView title;
         private final LinearLayout forecastsLayout;
+        /**
+         * Belongs to the holder, but is a child of the list only while there is no forecast to show.
+         */
+        private final TextView retryView;
+        /**
+         * The latest forecast request, or null before the first bind.
+         */
+        @Nullable
+        private Disposable forecastRequest;
 
         public NAWeatherWeeklyForecastViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -100,14 +121,43 @@
             // The item view is the forecast list itself, so the title is a direct child of it.
             forecastsLayout = (LinearLayout) itemView;
             title = forecastsLayout.findViewById(R.id.title);
-
+            retryView = createRetryView(itemView.getContext());
+        }
+
+        /**
+         * Builds the retry message without text or click listener; showRetry sets both, because
+         * they depend on the bound frame.
+         */
+        @NonNull
+        private static TextView createRetryView(@NonNull final Context context) {
+            TextView view = new TextView(context);
+            view.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setFocusable(true);
+            view.setMinHeight(Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    RETRY_MIN_HEIGHT_DP,
+                    context.getResources().getDisplayMetrics())));
+
+            // The theme's selectable background gives touch feedback; without one the view stays
+            // plain.
+            TypedValue background = new TypedValue();
+            if (context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true)) {
+                view.setBackgroundResource(background.resourceId);
+            }
+
+            return view;
         }
 
         /**
          * Rebuilds the whole list on each call. Clearing all children also removes the title, so
          * the title is added back first and stays at the top. With five days the list ends as the
-         * title, then five rows each followed by a 1.0 divider, eleven children in all. An empty
-         * list leaves only the title.
+         * title, then five rows each followed by a 1.0 divider, eleven children in all. A retry
+         * message from an earlier attempt is cleared with the rest. An empty list would leave only
+         * the title, so loadForecast shows the retry message instead of passing one on.
          */
         private void setDailyForecast(final List<WeatherWeeklyDay> weekDays, @NonNull final NAWeeklyForecastFrame frame) {
             LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
@@ -195,26 +245,61 @@
         public void bind(@NonNull final NAWeeklyForecastFrame frame) {
             super.bind(frame);
 
+            loadForecast(frame);
+        }
+
+        /**
+         * Starts a fresh attempt to show the forecast. Runs on each bind and each time the reader
+         * taps the retry message.
+         */
+        private void loadForecast(@NonNull final NAWeeklyForecastFrame frame) {
+            // Only the latest attempt may draw, so an earlier one that is still open is dropped.
+            if (forecastRequest != null) {
+                forecastRequest.dispose();
+            }
+
             // Placeholders are drawn right away, so the frame has full-size content while the
-            // request is in flight. If the request fails, they stay on screen.
+            // request is in flight. If the request fails or brings no days, they stay on screen
+            // below the retry message.
             setDefaultDailyForecast(frame);
 
             // The saved location's code selects which forecast is requested.
             Location currentCity =
                     frame.naWeatherWeeklyForecastInjected.sharedPreferencesManager.getSelectedLocation();
-            Disposable disposable = frame.naWeatherWeeklyForecastInjected.weatherRepository
+            forecastRequest = frame.naWeatherWeeklyForecastInjected.weatherRepository
                     .getWeeklyForecast(currentCity.getCode())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             narowWeatherDaily -> {
-                                setDailyForecast(narowWeatherDaily, frame);
+                                if (narowWeatherDaily.isEmpty()) {
+                                    showRetry(frame);
+                                } else {
+                                    setDailyForecast(narowWeatherDaily, frame);
+                                }
                                 Timber.d(narowWeatherDaily.toString());
                             },
-                            Timber::e);
+                            throwable -> {
+                                Timber.e(throwable);
+                                showRetry(frame);
+                            });
             // The subscription is added to the holder's disposable container along with the
             // frame's other work.
-            getDisposable().add(disposable);
+            getDisposable().add(forecastRequest);
+        }
+
+        /**
+         * Puts the retry message directly under the title and leaves the rows below it alone. The
+         * next attempt clears it, because drawing the placeholders rebuilds the whole list.
+         */
+        private void showRetry(@NonNull final NAWeeklyForecastFrame frame) {
+            setTextWithStyle(retryView, RETRY_MESSAGE,
+                    frame.getParams().getDayTextStyle(), frame.getTextStyles());
+            retryView.setOnClickListener(view -> loadForecast(frame));
+
+            // The message may already be in the list, and a view cannot be added twice.
+            forecastsLayout.removeView(retryView);
+            forecastsLayout.addView(retryView, forecastsLayout.indexOfChild(title) + 1);
         }
     }
 
